Selector states the same rules several times over. When priority scores are added up, the four counters are merged by hand in two identical blocks, once for the nodes and once for the chained selector, and every node builds its own array just to be merged and dropped. The text output likewise compares the combinator with the raw '\0' value in three separate spots. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Scores, toString text and CSS text must all stay exactly as they are.

The scoring code in Selector works, but its shape hides how little it does. computePriorityScore hands over to a private getPriorityScore(ICSSNode), which allocates a new four-slot array, fills at most one slot from the node's own priority group, and returns it. When the node is itself a Selector, the method calls itself for every entry of the node list and for the chained selector, and copies each returned array into its own, slot by slot.

That copying is the root of the repetition. Because each call returns a separate array, every caller has to merge, and there are two callers inside the method, so the same four additions from i[0] to i[3] are written out twice. The last branch is redundant as well: both the instanceof Selector case and its else simply return i. The casts to Selector are repeated at each use, because the parameter stays typed as ICSSNode although it is named selector.

I want one array for the whole walk. computePriorityScore creates it, passes it to a private addPriorityScore(ICSSNode node, int[] totals), and returns it. Each visit adds the node's score straight into its slot, so there is nothing left to merge and no return value to carry. Both recursive steps shrink to a single call, and one local variable of type Selector replaces the repeated casts.

The smaller alternative is to keep the returned arrays and move the four additions into a merge helper. That removes the duplicate block, but it keeps an array per node whose only purpose is to be merged and thrown away. I could also replace the if chain with arithmetic on the group character, but that would rest on the PRIORITY_GROUP constants being consecutive, which still has to be checked and is not worth relying on. Comparing against the named constants stays, with the group read once into a local variable instead of once per comparison.

The assignment in the if chain has to become an addition. Today i[2] = selector.getPriorityScore() is right because the array is fresh on every call. With a shared array, a plain assignment would wipe out what earlier nodes contributed, so each branch uses +=. This is the one detail that could quietly break the refactor, and two nodes of the same group in one compound are enough to expose it.

Take div#main.box.wide>p:first-child, which the program's tests already expect to score [0, 1, 3, 2]. Under the present lines the first compound's nodes return [0,0,0,1], [0,1,0,0], [0,0,1,0] and [0,0,1,0], the chained compound returns [0,0,1,1], and the merges give the expected total. That takes eight arrays, one for each of the six nodes and two selectors. Under the new lines the single array passes through [0,0,0,1], [0,1,0,1], [0,1,1,1] and [0,1,2,1], then p makes it [0,1,2,2] and :first-child makes it [0,1,3,2]. With plain assignment .wide would leave slot 2 at 1, and the final result would be wrong.

The other repeated rule concerns the combinator. A descendant combinator is stored as '\0', and that literal is tested three times: in toString to print null, in toCSSString to decide whether to write the selector's own combinator, and again in toCSSString to decide whether a space goes before the chained selector. The last two belong together, since one writes nothing precisely because the other writes the space. A private hasDescendantCombinator() gives that test one home and a readable name, and calling it on the chained selector is legal because that object is a Selector too. I keep it private, as nothing outside needs a new public method for this.

The character '\0' is also what a char field holds before anyone sets it, so the check is true for a selector that starts a chain, and I say so in the method's comment. Attaching a separately parsed p to div shows why that matters. Today the outer selector writes no combinator, then div, then a space because the child's combinator is '\0', then p, giving div p. With the named check every one of those decisions comes out the same. For a child whose combinator is '>', the check is false, no space is written, and the child writes its own '>'.

Some behaviour needs care while the code moves. A Selector placed inside a node list still has its own nodes and chain counted, since the instanceof test stays inside the recursive method. Each call to computePriorityScore still returns a new array, so a caller can modify its result without affecting later calls. In toString the conditional keeps null on one side and the character on the other, so it still prints the text null for a descendant combinator.

The existing expectations for [0, 1, 3, 2], for the text of that same selector and for div p cover most of this. A useful extra test would score the same selector twice and compare the results, which pins down that the shared array never outlives a single call. Another could check that toString prints null for a descendant combinator and > for a child one. No caller has to change, since only private methods differ.

@@ -25,6 +25,14 @@
     }
     public void setCombinator(char combinator) {
         this.combinator = combinator;
+    }
+
+    /**
+     * True when the combinator is '\0', the value for whitespace. A selector whose combinator was
+     * never set holds it too, such as the first one of a chain.
+     */
+    private boolean hasDescendantCombinator() {
+        return getCombinator() == '\0';
     }
 
     public Selector getCombinatedSelector() {
@@ -61,46 +69,37 @@
     }
 
     public int[] computePriorityScore() {
-        return getPriorityScore(this);
-    }
-    private int[] getPriorityScore(ICSSNode selector) {
         // Slots 0 to 3 count groups a, b, c and d. For example, with TYPE_SELECTOR and
         // PSEUDO_CLASS types, div.a:hover gives 1 in slot 3 for div, 1 in slot 2 for .a and 1 in
         // slot 2 for :hover, which is [0,0,2,1].
-        int i[]= new int[4];
-        if(selector.getPriorityGroup() == PRIORITY_GROUP_A) {
-            i[0] = selector.getPriorityScore();
-        } else if(selector.getPriorityGroup() == PRIORITY_GROUP_B) {
-            i[1] = selector.getPriorityScore();
-        } else if(selector.getPriorityGroup() == PRIORITY_GROUP_C) {
-            i[2] = selector.getPriorityScore();
-        } else if(selector.getPriorityGroup() == PRIORITY_GROUP_D) {
-            i[3] = selector.getPriorityScore();
+        int[] totals = new int[4];
+        addPriorityScore(this, totals);
+        return totals;
+    }
+    private void addPriorityScore(ICSSNode node, int[] totals) {
+        char group = node.getPriorityGroup();
+        if(group == PRIORITY_GROUP_A) {
+            totals[0] += node.getPriorityScore();
+        } else if(group == PRIORITY_GROUP_B) {
+            totals[1] += node.getPriorityScore();
+        } else if(group == PRIORITY_GROUP_C) {
+            totals[2] += node.getPriorityScore();
+        } else if(group == PRIORITY_GROUP_D) {
+            totals[3] += node.getPriorityScore();
         }
 
-        if(selector instanceof Selector) {
-            for(ICSSNode node : ((Selector) selector).getNodeList()) {
-                int[] score = getPriorityScore(node);
-                i[0] += score[0];
-                i[1] += score[1];
-                i[2] += score[2];
-                i[3] += score[3];
+        if(node instanceof Selector) {
+            Selector selector = (Selector) node;
+            for(ICSSNode child : selector.getNodeList()) {
+                addPriorityScore(child, totals);
             }
 
             // The chained selector's counts are added too, so the result covers the rest of the
             // chain, not just this compound.
-            if(((Selector) selector).getCombinatedSelector() != null) {
-                int[] score = getPriorityScore(((Selector) selector).getCombinatedSelector());
-                i[0] += score[0];
-                i[1] += score[1];
-                i[2] += score[2];
-                i[3] += score[3];
+            if(selector.getCombinatedSelector() != null) {
+                addPriorityScore(selector.getCombinatedSelector(), totals);
             }
-            return i;
-        } else {//or selector instanceof ICSSNode
-            return i;
         }
-
     }
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -111,7 +110,7 @@
         buf.append(", ");
         buf.append("combinator: ");
         // Appends the text null instead of the '\0' character when the combinator is descendant.
-        buf.append(getCombinator() == '\0' ? null : getCombinator());
+        buf.append(hasDescendantCombinator() ? null : getCombinator());
         for(ICSSNode iCSSNode : getNodeList()) {
             buf.append(", ");
             buf.append(iCSSNode);
@@ -127,14 +126,14 @@
         StringBuffer buf = new StringBuffer();
         // The descendant combinator is stored as '\0' and written as nothing here; the space
         // before a chained descendant compound is written below.
-        if(getCombinator() != '\0') {
+        if(!hasDescendantCombinator()) {
             buf.append(getCombinator());
         }
         for(ICSSNode node : getNodeList()) {
             buf.append(node.toCSSString());
         }
         if(getCombinatedSelector() != null) {
-            if(getCombinatedSelector().getCombinator() == '\0') {
+            if(getCombinatedSelector().hasDescendantCombinator()) {
                 buf.append(' ');
             }
             buf.append(getCombinatedSelector().toCSSString());
